PageDemoSingletons offers the title, icons, padded body and divider of the page demo only as separate composable lambdas. Nothing puts them together, so every caller has to build the page itself, decide where each piece goes and pass the right padding to the body. Two callers can easily end up with different demo pages. Please let this object also provide the complete page, ready to render with a Modifier from the caller, with the header pieces above the body and the body padded to clear them. The existing lambdas must keep working as they do today.

PageDemoSingletons ends in five properties: titleLambda, iconLambda, subtitleLambda, paddedLambda and dividerLambda. Four of them have the type @Composable () -> Unit, and paddedLambda takes a PaddingValues. Each one points at a val in a nested object, and that is where the object stops. It provides the pieces of a page demo but not the page, although the names and the PaddingValues parameter strongly suggest that the pieces are meant to fill the slots of a Material 3 layout.

The cost falls on whoever renders the demo. They have to choose a container, decide which lambda goes into which slot, and find a correct PaddingValues for paddedLambda. Nothing in the types helps with this, because the four plain lambdas are interchangeable to the compiler. Swapping iconLambda and subtitleLambda compiles without complaint and gives a different page. The arrangement is knowledge about the demo, so it belongs beside the pieces.

I build the page on Scaffold, because its content slot has exactly the type that paddedLambda already has. Scaffold measures whatever is in its topBar slot and passes the resulting PaddingValues to the content. I could stack everything in a plain Column instead, but then I would have to invent a PaddingValues for the body and deal with the system bars separately. The material3 library is already in use here through Icon and Text, so no new dependency is needed.

Inside the header, TopAppBar takes the title, the leading icon as navigationIcon and the trailing icon as actions. The first two slots accept the existing lambdas directly. The actions slot is typed with a RowScope receiver, so a () -> Unit value does not fit it. I could write a small wrapper lambda at the call site, but this file exists to hold slot lambdas in nested objects, so the wrapper gets its own nested object and its own property like the others.

The divider needs a decision. I take its name at face value and put it between the bar and the body. It could go at the top of the body, but then the body would have to be wrapped and the padding would need to be split between two children. Placing it under the TopAppBar in a Column, within the topBar slot, keeps it part of the measured header. As an example, take a TopAppBar that measures 64.dp and a divider that measures 24.dp, and ignore the system bar insets. The content then receives a top padding of 88.dp. A caller who assembles the page by hand today and draws the divider separately below the bar gets only 64.dp from Scaffold, so the body starts underneath the divider.

I leave both icons as plain content instead of wrapping them in IconButton. The lambdas take no click handler, so a button would have nothing to do, and before either icon becomes a button someone would have to check that it carries a useful label. The consequence is that the leading icon lacks the spacing that a button's touch target would give it, so the gap to the title may look tight. That is acceptable for a demo, but it deserves a look on a device.

The page lambda takes a Modifier, so that the caller can size it or tag it without another wrapper around it. A function type cannot carry a default argument, which means callers write pageLambda(Modifier) when they have nothing to add. I prefer that to a second, parameterless property, because two properties for the same page would bring back the question of which one to use.

Initialization order matters in a file made of objects. The new nested objects refer to their siblings directly, for instance PageDemoTitleContent.renderTitle, and not to titleLambda. Going through titleLambda would make a nested object depend on the initializer of PageDemoSingletons, which itself reads the nested objects to fill its properties. The sibling references also sit inside the composable lambdas, so they are evaluated during composition and not while the objects are being built. The one extra cost is that first access to PageDemoSingletons now initializes three more small objects.

TopAppBar is marked experimental in many material3 versions, so the header property opts in to ExperimentalMaterial3Api. I put the annotation on that single property, because nothing else needs it, and callers of the page should not have to opt in themselves. The five existing properties keep their names, types and instances: titleLambda is still the same object as PageDemoTitleContent.renderTitle. The comment at the top of the file and the KDoc on the object should mention the assembled page, since they are where a reader looks first.

A Compose UI test should render pageLambda(Modifier) and check that the title is displayed, that the divider's top is at or below the bottom of the title, and that the body starts at or below the divider's bottom. The last check depends on renderPadded really applying the PaddingValues it receives, which is probably so but still has to be confirmed. A second test should pass Modifier.testTag and find the page by that tag, which shows that the modifier reaches Scaffold. A plain unit test can assert that pageLambda and PageDemoPageContent.renderPage are the same instance, and likewise for the header and actions properties.

@@ -3,14 +3,23 @@
  * when that object first initializes and the same instance comes back on each access. The
  * top-level properties point at those nested lambdas, so titleLambda and renderTitle are one
  * object. Callers that pass these as slot content keep a stable reference across recompositions.
+ * pageLambda puts the pieces together into the complete demo page, for callers that do not need to
+ * fill the slots themselves.
  */
 package com.norverex.android.ui.demo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.v0_2
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +32,7 @@
 /**
  * Singleton object for the page demo
  * Caches all composable lambdas to avoid creating new instances on every recomposition
+ * Offers them one by one and assembled into a whole page
  */
 object PageDemoSingletons {
 
@@ -57,6 +67,15 @@
         }
     }
     
+    object PageDemoActionsContent {
+        /**
+         * Gives the trailing icon the RowScope receiver that the actions slot of TopAppBar expects.
+         */
+        val renderActions: @Composable RowScope.() -> Unit = {
+            PageDemoSubtitleContent.renderSubtitle()
+        }
+    }
+
     /**
      * Padded content singleton
      */
@@ -83,11 +102,49 @@
         }
     }
 
+    object PageDemoHeaderContent {
+        /**
+         * Shows the title between the two icons in a TopAppBar, with the divider centered below.
+         * The icons are not wrapped in buttons, because their lambdas take no click handler.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        val renderHeader: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TopAppBar(
+                    title = PageDemoTitleContent.renderTitle,
+                    navigationIcon = PageDemoIconContent.renderIcon,
+                    actions = PageDemoActionsContent.renderActions
+                )
+                PageDemoDividerContent.renderDivider()
+            }
+        }
+    }
+
+    object PageDemoPageContent {
+        /**
+         * The whole header, divider included, sits in the topBar slot, so the PaddingValues that
+         * Scaffold hands to the padded content cover its full height.
+         */
+        val renderPage: @Composable (Modifier) -> Unit = { modifier ->
+            Scaffold(
+                modifier = modifier,
+                topBar = PageDemoHeaderContent.renderHeader,
+                content = PageDemoPaddedContent.renderPadded
+            )
+        }
+    }
+
     // Composable lambdas - reused across all instances
     val titleLambda: @Composable () -> Unit = PageDemoTitleContent.renderTitle
     val iconLambda: @Composable () -> Unit = PageDemoIconContent.renderIcon
     val subtitleLambda: @Composable () -> Unit = PageDemoSubtitleContent.renderSubtitle
     val paddedLambda: @Composable (PaddingValues) -> Unit = PageDemoPaddedContent.renderPadded
     val dividerLambda: @Composable () -> Unit = PageDemoDividerContent.renderDivider
+    val actionsLambda: @Composable RowScope.() -> Unit = PageDemoActionsContent.renderActions
+    val headerLambda: @Composable () -> Unit = PageDemoHeaderContent.renderHeader
+    val pageLambda: @Composable (Modifier) -> Unit = PageDemoPageContent.renderPage
     
 }
